The tracking module fails without explaining itself. When init is blocked by a permission, the log shows only that init was attempted, not which permission is missing. A repeated init and an event with an empty name are dropped just as quietly, and login, event or exit calls made before the SDK is initialized look normal in the log. If the SDK throws while initializing, the exception reaches whoever called init. Each of these cases should be explained in the log, and an SDK initialization exception should be logged without reaching the caller, with a later init still able to try again.

The common problem is that this module has several ways of doing nothing, and the log hardly separates them from success. init writes "企图init" first and then has two silent exits, one for permissions and one for `initialized`. Someone who sees only that line can tell that init did not get as far as "初始化", but not which of the two conditions stopped it. Since init returns nothing, the log is the only place where the reason can appear.

The permission exit loses information at its source. `allPermission` combines two `checkSelfPermission` results with `&&`, so by the time the method returns, the knowledge of which permission was refused is gone. Take init(true) on API level 29 with READ_PHONE_STATE granted and WRITE_EXTERNAL_STORAGE refused: `allPermission` is false and the method returns with nothing more logged. If I filter the same two permissions down to those not granted, the list holds one entry, and the log names android.permission.WRITE_EXTERNAL_STORAGE. The list is empty exactly when `allPermission` would be true, so the decision itself does not move, and the check still blocks only from Android M upward.

I keep the permission check ahead of the `initialized` check. This means that init(true) with a missing permission, called after an earlier init(false) succeeded, reports the permission and not the earlier initialization. For that reason the message says that this init call is ignored, and does not claim that the SDK is uninitialized. Swapping the two checks would also be harmless to the outcome, but it gains little and makes the change harder to review.

The second exit, `if (initialized) return`, gets its own message saying that initialization has already happened. This helps most after exitTracking, which calls `Tracking.exitSdk()` and leaves the flag alone. An init after that call is ignored today with no hint. Whether the module should support restarting after an exit is a separate question about SDK behaviour, so I only make the ignored call visible.

The initialization call is the one place where a failure is loud, and it is loud in the wrong place. If `initWithKeyAndChannelId` throws an IllegalStateException, for example, it passes straight through init to the caller, which probably runs during app startup and has no reason to expect analytics to fail. With a catch around the call, the same exception ends up in the log under "初始化失败" with its stack trace, and init returns normally. The assignment `initialized = true` stays directly after the SDK call inside the try, so a failure leaves the flag false and the next init makes a fresh attempt.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error points to a problem in the process or the build, and hiding it behind a tracking message would do harm. Logging and rethrowing was the other option, but it would leave the caller exposed to a failure it cannot repair. I leave `setDebugMode` outside the try, because it is a configuration step and the failure I want to contain is that of initialization. `ChannelUtil.getChannel()` is an argument of the call, so an exception from it is contained as well.

In setEvent, an empty name is logged as a normal setEvent call with an empty value and then skipped. With setEvent("") the log today shows only that line; afterwards a second line says that the name is empty and nothing is reported. I test for the empty case first and return, so the forwarding path reads straight through. A name made only of spaces still passes, as it does now, because isEmpty is the exact opposite of the present condition.

Login, event and exit calls go to the SDK whatever the value of `initialized`. I considered dropping them while the flag is false, but the SDK may well queue or tolerate early calls, and dropping them could lose data that arrives today. So they are still forwarded, and a small private helper adds a line naming the call when the flag is false. The helper cannot detect calls made after exitTracking, since the flag remains true there.

Tests should pin down the outcomes more than the wording. An SDK exception must not leave init, must leave `initialized` false, and must allow a second init to reach the SDK. A refused permission on Android M or later must still prevent initialization and must be named in the log, with both names present when both are refused. setEvent("") must never reach the SDK, while a login or a named event sent before init must still be forwarded exactly once.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.debughelper.DebugHelper
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,54 +31,75 @@
 
     override fun exitTracking() {
         L.d("Tracking", "释放SDK占用资源")
+        logIfNotInitialized("exitTracking")
         Tracking.exitSdk()
     }
 
     override fun sendLoginSuccess(uuid: String) {
         L.d("Tracking", "用户登录成功")
+        logIfNotInitialized("sendLoginSuccess")
         Tracking.setLoginSuccessBusiness(uuid)
     }
 
     override fun setEvent(eventName: String) {
         L.d("Tracking", "setEvent", eventName)
         // Empty names are logged but never sent to the SDK.
-        if (eventName.isNotEmpty()) {
-            Tracking.setEvent(eventName)
+        if (eventName.isEmpty()) {
+            L.d("Tracking", "事件名为空，不上报")
+            return
         }
+        logIfNotInitialized("setEvent")
+        Tracking.setEvent(eventName)
     }
 
 
     override fun init(hasPermission: Boolean) {
         L.d("Tracking", "企图init")
         if (hasPermission) {
-            // True only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.
-            val allPermission: Boolean = ContextCompat.checkSelfPermission(
-                LibApp.context,
-                Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(
-                        LibApp.context,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
+            // Empty only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.
+            val missingPermissions = listOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).filter { permission ->
+                ContextCompat.checkSelfPermission(
+                    LibApp.context,
+                    permission
+                ) != PackageManager.PERMISSION_GRANTED
+            }
 
             // Below Android M, permissions are granted at install time, so the check blocks only
-            // from M upward. A blocked call leaves initialized false, so a later init can try
+            // from M upward. A blocked call does not change initialized, so a later init can try
             // again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !allPermission) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingPermissions.isNotEmpty()) {
+                L.d("Tracking", "缺少权限，忽略本次init", missingPermissions.joinToString())
                 return
             }
         }
-        if (initialized) return
+        if (initialized) {
+            L.d("Tracking", "已初始化过，忽略本次init")
+            return
+        }
 
         // Debug mode must be set before initialization. It is turned on for debug builds or when
         // DebugHelper.bindRequested is set.
         if (LibBuildConfig.DEBUG || DebugHelper.bindRequested) Tracking.setDebugMode(true)
         L.d("Tracking", "初始化")
-        Tracking.initWithKeyAndChannelId(
-            LibApp.application,
-            LibBuildConfig.REYUN_APP_ID,
-            ChannelUtil.getChannel()
-        )
-        initialized = true
+        try {
+            Tracking.initWithKeyAndChannelId(
+                LibApp.application,
+                LibBuildConfig.REYUN_APP_ID,
+                ChannelUtil.getChannel()
+            )
+            initialized = true
+        } catch (e: Exception) {
+            // A tracking failure must not reach the caller. initialized stays false, so a later
+            // init can try again.
+            L.d("Tracking", "初始化失败", Log.getStackTraceString(e))
+        }
+    }
+
+    /** Only logs. The call is still forwarded, because the SDK decides what to do with it. */
+    private fun logIfNotInitialized(call: String) {
+        if (!initialized) L.d("Tracking", "SDK尚未初始化，本次调用可能无效", call)
     }
 }
